Level reporting only covers two moments today: a level being shown (game_level) and a level being passed (success_level). When a player fails a level, nothing is sent, so the analytics side cannot tell an abandoned level from a failed one or see why players fail. Please add a level-failure event that carries the same level details as the success event (level number, level id, resource id, answer time) plus a short reason for the failure. The success event must keep sending exactly what it sends now, including how it renders missing values.

The reporter has one static method per analytics event. For levels there are reportGameLevel, which posts game_level when a level starts, and reportLevelSuccess, which posts success_level with level, level_id, resource_id and answer_time. There is no counterpart for a failed attempt. The level screen and the result dialog already report start and success, so a failed round currently ends with no event. That gap is what I want to close.

The failure event should describe the attempt in the same terms as the success event, so the two can be compared key by key. The level number goes through String.valueOf. level_id goes in as given, so a null stays a null value. resource_id and answer_time go through String.valueOf, so a null becomes the text "null". The existing comment in reportLevelSuccess points out this difference. If I copy those four puts into a second method, the two copies can drift apart. Someone could later "fix" one of them and not the other, and the success and failure events would stop lining up. So I pull the four puts into one private helper that returns the filled map. reportLevelSuccess then posts that map under success_level, and the new reportLevelFail adds a reason key and posts it under fail_level. The explanatory comment about String.valueOf moves into the helper along with the code it describes.

I considered folding success and failure into one method with a boolean or an outcome string. That would change the signature of reportLevelSuccess, which the result dialog calls today. It would also break the file's pattern of one method per fixed event name. A separate public method keeps every existing call compiling and behaving as it does now. reportGameLevel also puts level, level_id and resource_id, but it stores resource_id raw, not via String.valueOf. Routing it through the same helper would silently change a null resource_id from a null value to "null" on the game_level event. I leave it alone.

The reason argument goes into the map as given, like the other plain string arguments in this file. A null reason is therefore stored as a null value, matching how level_id behaves. I do not invent a default reason, because that would put a made-up value into analytics data. The event name fail_level follows the verb_level shape of success_level. It is a new name, so no existing dashboard or server rule is affected by what is already sent.

The header comment currently claims that string arguments "go in as given". That is already not quite true for success_level. It would be even less true once a second event shares that behaviour. I reword it to say that the level result events send resource_id and answer_time through String.valueOf. The remark that the methods keep no state stays true: the helper only builds a fresh map per call.

Here is an example. reportLevelSuccess(3, "q7", null, "12") today posts success_level with level "3", level_id "q7", resource_id "null" and answer_time "12". Under the new lines the helper builds the same four entries, so the same map is posted under the same name. reportLevelFail(3, "q7", "m2", "40", "timeout") posts fail_level with level "3", level_id "q7", resource_id "m2", answer_time "40" and reason "timeout". With a null levelId and a null reason, those two keys hold null values, while resource_id and answer_time would still read "null" if they were null.

Nothing else in this file has to change. The failure call itself still has to be wired into the answer flow, probably next to where reportLevelSuccess is called with the question's total_game_count, question_id and music_id. That wiring belongs to a separate change. The HashMap import already covers the helper.

A test should pin down that success_level's map is unchanged for both null and non-null resource_id and answer_time. It should check that fail_level carries exactly those four keys plus reason, with identical values for identical inputs. It should also check that a null reason and a null level_id are stored as null rather than as "null".

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through ReportHandler.onCoreEvent. Each static method puts its arguments
  * into a new string map under fixed keys and posts the map under one fixed event name. Numbers are
- * turned into text first; string arguments go in as given. reportAppLaunch posts an empty map. The
- * methods keep no state and need no call order.
+ * turned into text first; string arguments go in as given, except that the level result events
+ * (success_level and fail_level) send resource_id and answer_time through String.valueOf, so a null
+ * one arrives as the text "null". reportAppLaunch posts an empty map. The methods keep no state and
+ * need no call order.
  */
 package app.util;
 
@@ -51,6 +53,25 @@
 
 
     public static void reportLevelSuccess(int level,String levelId,String resourceId,String answerTime) {
+        Map<String, String> params1 = levelResultParams(level, levelId, resourceId, answerTime);
+        ReportHandler.onCoreEvent("success_level", params1);
+    }
+
+
+    public static void reportLevelFail(int level,String levelId,String resourceId,String answerTime,String reason) {
+        Map<String, String> params1 = levelResultParams(level, levelId, resourceId, answerTime);
+        params1.put("reason", reason);
+        ReportHandler.onCoreEvent("fail_level", params1);
+    }
+
+
+    public static void reportAppLaunch() {
+        Map<String, String> params1 = new HashMap<>();
+        ReportHandler.onCoreEvent("app_launch", params1);
+    }
+
+
+    private static Map<String, String> levelResultParams(int level,String levelId,String resourceId,String answerTime) {
         Map<String, String> params1 = new HashMap<>();
         params1.put("level", String.valueOf(level));
         params1.put("level_id", levelId);
@@ -58,12 +79,6 @@
         // null value as it is.
         params1.put("resource_id", String.valueOf(resourceId));
         params1.put("answer_time", String.valueOf(answerTime));
-        ReportHandler.onCoreEvent("success_level", params1);
-    }
-
-
-    public static void reportAppLaunch() {
-        Map<String, String> params1 = new HashMap<>();
-        ReportHandler.onCoreEvent("app_launch", params1);
+        return params1;
     }
 }
